The view-tree tests only go one way. They disable Buttons and set listeners once, but never check that a later call can enable the Buttons again, replace a listener, or clear one with null. Screens that lock their buttons during a request and unlock them afterwards depend on exactly that. The tests also leave a few boundaries open. A refused empty put is never shown to keep the earlier value. A list made only of commas is untested. The number helpers are never tried on an empty string or on the int limits. Cover these cases.

The test class pins down the shared helpers one call at a time. In the view-tree test a tree is built with a Button at the top, a FrameLayout holding a second Button and a CheckBox, and a plain TextView. Util.setBtnEnabled(root, false) is called once and the test checks that the three Button-like views end up disabled. Util.setBtnListner is called once and the test checks that both Buttons then report a click listener. Util.setCompoundButtonListner is called once and the CheckBox is checked. Nothing ever calls a walker a second time. A walker that only ever switches state one way, or adds a listener without replacing the one already there, would still pass every line of the test.

That gap matters because these walkers are almost certainly used in pairs. A screen disables its buttons while something runs, then enables them again with the same helper. A listener set early may be swapped for another or cleared when a screen goes away. So I want a separate test that builds a similar tree and runs each walker twice. Disabling then enabling must leave all three Button-like views enabled, including the CheckBox, which setBtnEnabled already reaches as a Button subclass. Setting a click listener and then passing null must leave neither Button reporting one. For the checked-change walker, I set one counter-bumping listener and then a second one. Checking the box must bump only the second counter, so calls goes from { 0, 0 } to { 0, 1 }. After passing null and unchecking, the second counter must still be 1.

I keep the null arguments cast to View.OnClickListener and CompoundButton.OnCheckedChangeListener. I cannot be sure neither Util method has an overload, and the cast keeps the call unambiguous without any new import. The walkers probably just forward each listener to setOnClickListener or setOnCheckedChangeListener on the views they find. On Android that makes null a plain clearing call, so hasOnClickListeners() turns false. That is the behaviour the new test pins down.

I considered folding the second round into the existing view test instead of writing a new method. The existing method already leaves the tree disabled and the listeners set, so continuing in it would be shorter. But that test's assertions describe the first pass, and mixing the undo checks into it would blur which call broke if one fails. A fresh tree in its own method reads more clearly. I also give it a plain TextView, and check that it stays enabled and carries no click listener through both rounds.

The existing test gets two sharper checks of its own. First, setBtnListner should pass over the TextView just as setBtnEnabled does, so text.hasOnClickListeners() must be false. The walkers probably share the same instanceof Button test, but that is an inference, and this assertion is what settles it. Second, the checked-change flag is only ever seen going from false to true. Unchecking the box and expecting checked[0] to be false shows that the listener passes the real new state and is not simply reporting "something changed". I add a short comment beside it so the existing comment about checking flipping the flag stays accurate.

In the preferences test, the first block shows that putString with an empty string returns false. The key has never been written at that point, so the test cannot tell a refusal that keeps the old value apart from a refusal that wipes it. I want to store "x" under Key.ISGAME_PLATFORM_UID, expect a true return, try to overwrite it with "", and expect false with "x" still readable. Afterwards I remove the key and check that getString gives "" again. The test later puts an int under that same key, so leaving a string behind would mix types under one name. Removing it keeps the later putInt and getInt lines meaningful.

For the string list, the existing case proves that empty items between and after real items are dropped. The boundary it misses is a stored value that is nothing but separators. With ",," stored through putString, the current rule of splitting on commas and dropping empty items should give an empty list, not a list of empty strings. I remove the key after that check. The next lines put a boolean under "isgame_key", the same stored name, and clearing the string first keeps that step about booleans alone.

For the numbers, the test covers 12, -7 and "12a". I add str2Int("") expecting 0. Like "12a", an empty string is not a plain integer, so by the rule already stated in the comment it should convert to 0. I also add int2Str(0) giving "0" and round trips at Integer.MAX_VALUE and Integer.MIN_VALUE. int2Str(Integer.MAX_VALUE) must be "2147483647", and str2Int must turn "-2147483648" back into Integer.MIN_VALUE rather than 0. If str2Int ever went through a narrower type or rejected the sign at the limit, those two lines would catch it.

The interstitial locale check and the application start-up test stay as they are. They already cover the one rule the file states about them, and I have nothing visible to ground another locale on.

The header comment lists what the class tests. It says the walkers set enabled state and listeners, so I extend that sentence to mention later calls that re-enable Buttons and replace or clear listeners. Otherwise the summary would undersell the new test.

No existing assertion is loosened or removed. Every new preference write is undone before the next existing line that reads the same key, so the later expectations, such as the boolean reading back true and the int being 0 after clear, still hold for the same reasons as before.

@@ -2,7 +2,8 @@
  * Tests the shared helpers in jp.zennorix.common: application start-up with its crash report to
  * Google Analytics, the Preferences key/value rules, the Util id and URL-parameter helpers, the
  * number helpers, the interstitial locale check, and the Util walkers that set enabled state and
- * listeners across a view tree. Everything runs on the Robolectric application, so preferences
+ * listeners across a view tree, including later calls that re-enable Buttons and replace or clear
+ * listeners set before. Everything runs on the Robolectric application, so preferences
  * written in one test are read back within that same test.
  */
 package jp.zennorix.common;
@@ -70,6 +71,13 @@
 		assertFalse(pref.putString(Key.ISGAME_PLATFORM_UID, ""));
 		assertEquals("", pref.getString(Key.ISGAME_PLATFORM_UID));
 		assertEquals("d", pref.getString(Key.ISGAME_PLATFORM_UID, "d"));
+		// A refused empty put leaves a value stored earlier in place; removing the key brings back
+		// the "" default before the key is reused for an int below.
+		assertTrue(pref.putString(Key.ISGAME_PLATFORM_UID, "x"));
+		assertFalse(pref.putString(Key.ISGAME_PLATFORM_UID, ""));
+		assertEquals("x", pref.getString(Key.ISGAME_PLATFORM_UID));
+		pref.remove(Key.ISGAME_PLATFORM_UID);
+		assertEquals("", pref.getString(Key.ISGAME_PLATFORM_UID));
 		pref.putStringList(Key.ISGAME_KEY, "a");
 		// putStringList appends with a comma, "a" + "," + "b,,c,"; getStringList splits it and
 		// drops empty items, giving [a, b, c].
@@ -78,6 +86,10 @@
 		assertEquals(Arrays.asList("a", "b", "c"), pref.getStringList(Key.ISGAME_KEY));
 		pref.remove(Key.ISGAME_KEY);
 		assertTrue(pref.getStringList(Key.ISGAME_KEY).isEmpty());
+		// A stored value made only of separators holds no items at all.
+		pref.putString(Key.ISGAME_KEY, ",,");
+		assertTrue(pref.getStringList(Key.ISGAME_KEY).isEmpty());
+		pref.remove(Key.ISGAME_KEY);
 		// A plain string key equal to the key's stored name reads back through Key.ISGAME_KEY.
 		pref.putBoolean("isgame_key", true);
 		assertTrue(pref.getBoolean(Key.ISGAME_KEY, false));
@@ -106,6 +118,13 @@
 		assertEquals(-7, Util.str2Int("-7"));
 		// A string that is not a plain integer, such as "12a", converts to 0.
 		assertEquals(0, Util.str2Int("12a"));
+		// An empty string is not a plain integer either, so it also converts to 0.
+		assertEquals(0, Util.str2Int(""));
+		assertEquals("0", Util.int2Str(0));
+		// The int limits survive a round trip through both helpers.
+		assertEquals("2147483647", Util.int2Str(Integer.MAX_VALUE));
+		assertEquals(Integer.MAX_VALUE, Util.str2Int(Util.int2Str(Integer.MAX_VALUE)));
+		assertEquals(Integer.MIN_VALUE, Util.str2Int(Util.int2Str(Integer.MIN_VALUE)));
 		assertTrue(Util.isChartBoostshowInterstitial());
 		// The interstitial is allowed for the US locale and refused for Japan; finally restores US
 		// for the other tests.
@@ -138,11 +157,54 @@
 		View.OnClickListener click = v -> { };
 		Util.setBtnListner(root, click);
 		assertTrue(top.hasOnClickListeners() && nested.hasOnClickListeners());
+		// Like setBtnEnabled, setBtnListner passes over the plain TextView.
+		assertFalse(text.hasOnClickListeners());
 		boolean[] checked = { false };
 		// The checked-change listener is set on the CheckBox found inside the nested FrameLayout,
 		// so checking it flips the flag.
 		Util.setCompoundButtonListner(root, (CompoundButton b, boolean on) -> checked[0] = on);
 		check.setChecked(true);
 		assertTrue(checked[0]);
+		// The listener receives the new state, so unchecking flips the flag back.
+		check.setChecked(false);
+		assertFalse(checked[0]);
+	}
+
+	@Test
+	public void utilWalkersUndoEarlierCalls() {
+		LinearLayout root = new LinearLayout(app);
+		FrameLayout inner = new FrameLayout(app);
+		Button top = new Button(app);
+		Button nested = new Button(app);
+		CheckBox check = new CheckBox(app);
+		TextView text = new TextView(app);
+		root.addView(top);
+		root.addView(inner);
+		inner.addView(nested);
+		inner.addView(check);
+		root.addView(text);
+		// Disabling and then enabling again leaves every Button, nested or not, enabled, and the
+		// plain TextView stays enabled throughout.
+		Util.setBtnEnabled(root, false);
+		Util.setBtnEnabled(root, true);
+		assertTrue(top.isEnabled() && nested.isEnabled() && check.isEnabled());
+		assertTrue(text.isEnabled());
+		// Passing null as the click listener clears the one set before on each Button.
+		Util.setBtnListner(root, v -> { });
+		Util.setBtnListner(root, (View.OnClickListener) null);
+		assertFalse(top.hasOnClickListeners() || nested.hasOnClickListeners());
+		assertFalse(text.hasOnClickListeners());
+		// A later checked-change listener replaces the earlier one, and null clears it, so a
+		// change of state after that reaches neither.
+		int[] calls = { 0, 0 };
+		Util.setCompoundButtonListner(root, (CompoundButton b, boolean on) -> calls[0]++);
+		Util.setCompoundButtonListner(root, (CompoundButton b, boolean on) -> calls[1]++);
+		check.setChecked(true);
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
+		Util.setCompoundButtonListner(root, (CompoundButton.OnCheckedChangeListener) null);
+		check.setChecked(false);
+		assertEquals(0, calls[0]);
+		assertEquals(1, calls[1]);
 	}
 }
